When a new investment product is saved but bringing the linked account's balance in line fails, the screen only gets an error and is never told that the product was saved. The user is left believing nothing was stored and may well enter the same product again.

A product that has been saved should always be shown as saved. If only the balance update went wrong, that problem should still be reported, after the product is shown. A save that itself fails should behave as it does today, and so should a product whose account is unknown.

The present chain treats two different outcomes as one. `saveFloatProduct` emits the product, and a `doOnNext` block then looks up the account, sets its amount from `getProductTotal`, touches its modified time and calls `saveAccount`. Anything thrown in that block ends the stream with an error, so the subscriber's `showSavedProduct` call is skipped and only the `BookkeepingErrorConsumer` runs. The existing comment in the block says as much.

The trouble is the order of events. By the time the block runs, the save has already emitted its product, so the product is in all likelihood stored. Telling the view nothing makes a half-finished operation look like one that never happened. `BkAddInvestmentProductFragment` is the view behind this presenter, and its user probably still has a filled-in form and a button to press again. Whether a second press creates a second record depends on how the model saves, which still has to be checked, but inviting it is wrong either way.

Take a product with account id 7, where `getProductTotal` gives 1500 and `saveAccount` then throws. Under the present lines the exception leaves `doOnNext`, the error consumer receives it, and `showSavedProduct` is never called. Under the new lines `showSavedProduct` is called with that product first, and the same exception is then handed to the error consumer. If nothing throws, both versions call `showSavedProduct` once and the error consumer not at all.

So the account failure has to stop being a stream error and become part of the value. I replace `doOnNext` with `map`, which does the same account work inside a try block and emits a small `SaveResult` holding the product and the exception, or null when there was none. The subscriber on the main thread then has both facts in hand. The work stays ahead of `observeOn`, so the lookup, the total and the account save remain on an io thread.

The shortest alternative is to catch the exception in `doOnNext` and drop it, but then the account keeps an outdated balance and nobody hears of it. Calling the error consumer straight from the catch block is no better: that would run on the io thread, while today it runs after the switch to the main thread, and it probably puts something on screen. A retry operator on the whole chain would subscribe to the save again, which is exactly the repetition I want to avoid. A mutable holder shared between the two callbacks would work, but a value that travels with its product is easier to follow.

I catch `Exception` rather than `Throwable`. An `Error` raised during the account work should not be softened into a side note to a successful save, so it still leaves the callback as it does now. Failures of `saveFloatProduct` itself never reach the `map` function; they go down the stream's error path to the same consumer, with no product shown, which is right because there is no saved product to show.

The order in the subscriber matters. I call `showSavedProduct` first and report second, so trouble while reporting cannot hide the product again. It is possible that the view closes itself on that call and that the presenter is torn down in the process. For that reason the error consumer is created once, before the chain starts, and held in a local final variable. It already has the application it needs and does not read the presenter's field later. The same object serves as the subscriber's error handler, so both kinds of failure are reported in the same way.

An account id that matches nothing remains a quiet case. `getAccount` returns null, the balance step is skipped, and the result carries no exception, so the product is shown and no error is reported. I reword the comment there, because its second half describes the behaviour I am replacing. The header comment and the method's documentation also need to say what happens on a failed update, and the header's claim that the main thread is used only for the view call has to mention error reporting.

After a failed update the account still holds whatever balance it had before. I am not adding a repair step for that. The amount is always set from `getProductTotal` as a whole and not adjusted by a difference, so the next successful save for the same account puts it right by itself. What the user needs at this moment is to know that the product is there and that something else went wrong.

A test should pin four cases, with the io and main schedulers replaced by immediate ones. With `saveAccount` throwing, the view receives the product and the error consumer's report follows. With `getProductTotal` throwing, the outcome is the same and `saveAccount` is not called. With `saveFloatProduct` emitting an error, `showSavedProduct` is never called. With `getAccount` returning null, the product is shown and nothing is reported. Since the consumer is constructed inside the method, observing its report probably has to go through the application it is given. The injected constructor and the signature of `addInvestmentProduct` keep their shape, so the generated factory and the fragment need no attention.

@@ -2,8 +2,9 @@
  * Saves a FloatProduct and then brings the linked account's stored balance in line with it,
  * reporting the saved product to the view. The model, view and helper objects arrive by
  * constructor injection. The save and the account update run as one reactive chain off the main
- * thread, and the chain switches back to the main thread only for the view call. onDestroy runs
- * the base teardown and then drops the helper references.
+ * thread, and the chain switches back to the main thread only for the view call and for error
+ * reports. A failed account update is reported, but the product is still shown as saved.
+ * onDestroy runs the base teardown and then drops the helper references.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +36,17 @@
     private AppManager appManager;
     private Application application;
     private ImageLoader imageLoader;
+
+    // A saved product with the failure of its account update, or null if that went well.
+    private static final class SaveResult {
+        final FloatProduct floatProduct;
+        final Exception balanceError;
+
+        SaveResult(FloatProduct floatProduct, Exception balanceError) {
+            this.floatProduct = floatProduct;
+            this.balanceError = balanceError;
+        }
+    }
 
     @Inject
     public BkAddInvestmentProductPresenter(BkAddInvestmentProductContract.Model model, BkAddInvestmentProductContract.View rootView, RxErrorHandler handler,
@@ -58,36 +71,47 @@
 
     /**
      * Saves the product, then stores the linked account with its balance set from getProductTotal
-     * for that account id, and only then shows the saved product.
+     * for that account id, and only then shows the saved product. If just the account update fails,
+     * the product is shown all the same and the failure is reported after it.
      */
     public void addInvestmentProduct(@NonNull FloatProduct floatProduct) {
+        // Reports a failed save as well as a failed account update.
+        final Consumer<? super Throwable> errorConsumer = new BookkeepingErrorConsumer(application);
         // The subscription is passed to addDispose so it is tracked with the presenter's other
-        // work. doOnNext sits before observeOn and subscribeOn is io, so the account lookup, the
+        // work. map sits before observeOn and subscribeOn is io, so the account lookup, the
         // total and the account save all run on an io thread.
         addDispose(mModel.saveFloatProduct(floatProduct)
-                .doOnNext(new Consumer<FloatProduct>() {
+                .map(new Function<FloatProduct, SaveResult>() {
                     @Override
-                    public void accept(FloatProduct floatProduct) throws Exception {
-                        //修改账户
-                        Account account = mModel.getAccount(floatProduct.getAccountId());
-                        // An unknown account id skips the balance update, but the product is still
-                        // shown; an exception thrown in this block goes to the error consumer
-                        // instead, and showSavedProduct is not called.
-                        if (account != null) {
-                            //设置余额
-                            account.setAmount(mModel.getProductTotal(floatProduct.getAccountId()));
-                            account.updateModifiedTime();
-                            mModel.saveAccount(account);
+                    public SaveResult apply(FloatProduct floatProduct) throws Exception {
+                        try {
+                            //修改账户
+                            Account account = mModel.getAccount(floatProduct.getAccountId());
+                            // An unknown account id skips the balance update and is no failure.
+                            if (account != null) {
+                                //设置余额
+                                account.setAmount(mModel.getProductTotal(floatProduct.getAccountId()));
+                                account.updateModifiedTime();
+                                mModel.saveAccount(account);
+                            }
+                            return new SaveResult(floatProduct, null);
+                        } catch (Exception e) {
+                            // The product itself is saved, so the failure travels along with it
+                            // instead of ending the chain.
+                            return new SaveResult(floatProduct, e);
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FloatProduct>() {
+                .subscribe(new Consumer<SaveResult>() {
                     @Override
-                    public void accept(FloatProduct floatProduct) throws Exception {
-                        mRootView.showSavedProduct(floatProduct);
+                    public void accept(SaveResult result) throws Exception {
+                        mRootView.showSavedProduct(result.floatProduct);
+                        if (result.balanceError != null) {
+                            errorConsumer.accept(result.balanceError);
+                        }
                     }
-                }, new BookkeepingErrorConsumer(application)));
+                }, errorConsumer));
     }
 }
